Let callers choose which tab the favorites screen opens on. Today the launching intent has no say: the screen starts from the last selected tab in preferences, so a shortcut meant for, say, the subway favorites can land the user on another list. FavoriteActivity should accept an optional int extra, EXTRA_TAB_INDEX, holding the zero-based tab position. It should decide the first tab shown, with the matching list under it, and later tab changes should work as they do now. Recreating the activity must not reapply it. A missing or out-of-range value must leave today's behaviour unchanged.

The starting tab has one source at the moment. onCreate reads UseCasePreference.getLastSelectedFavorite() into currentTab, and after that the screen waits for the presenter to call setTabIndex. Nothing in onCreate looks at the intent. AppNavigator opens the screen with a plain new Intent(getActivity(), FavoriteActivity.class), so a caller that knows which list the user wants has no way to pass that on. An optional int extra is the smallest contract that fills the gap, and since the existing launch carries no extra, it has to keep the behaviour it has.

The obvious move is to select the requested tab straight from onCreate, but I don't like how that plays with the presenter. The presenter probably makes its own first setTabIndex call with the stored position soon afterwards, and that call could replace the requested tab or load two fragments in a row. Writing the request into the preference first would avoid the clash, but then the view would be changing saved user state just to steer the presenter. I would rather remember the request in a field and let the first setTabIndex call use it in place of the index it was given. That way there is still one path that picks a tab, and only one fragment is loaded for that first call.

There is a trap in the else branch of setTabIndex. When the selected position already equals the index, no selection event fires, so the code calls showFragment with the stored preference, not with index. That works as long as the two agree. With a request they need not agree: if the extra is 0, the preference holds 2 and the tab layout sits on position 0, swapping only the index would show the fragment for position 2 under the first tab. So in that branch a requested tab must show its own position, while an ordinary call keeps using the stored preference exactly as it does now.

Take a preference of 2, an extra of 4, five tabs and position 0 selected, with the presenter calling setTabIndex(2). Under the present lines 0 differs from 2, so tab 2 is selected and the extra is ignored. Under the new lines index becomes 4, 0 differs from 4, and tab 4 is selected. With an extra of 0 instead, index becomes 0, the positions match, and showFragment(0) runs. In both cases the request is cleared, so a second setTabIndex(2) is obeyed as usual.

Validation belongs in setTabIndex, not in onCreate, because that is where the tabs are actually needed and getTabCount gives the real bound. A value is honoured only from 0 up to one less than the count. With five tabs, 5 or -1 is ignored and the presenter's index stands. This matters because getTabAt returns null for an index out of range, and the resulting exception is only printed; letting a bad extra through would cost the user the stored tab as well. Using -1 as the default for a missing extra means absence fails the same check and needs no separate branch.

Recreation needs care, since the activity keeps its launch intent. If the user opens on tab 4, moves to tab 1 and rotates the device, reading the extra again would throw them back to 4. Reading it only when savedInstanceState is null avoids that, and the recreated screen starts from the preference as it does today.

Two things still need checking outside this code. The presenter's onTabSelected probably stores the position it is told; if it doesn't, a later setTabIndex with the old preference would move the user off the requested tab. Also, the request goes through the same select() call as the presenter's choices, so whatever the selection listener does for those happens here too, which seems right to me.

A test should launch with no extra and confirm the stored tab, launch with 4 and confirm that tab, and launch with 0 while the preference holds 2, checking that the first tab's own fragment is in the container. It should also cover an extra of 5 falling back to the stored tab, and a recreation after a manual tab change. Delivering a new intent to a screen that is already open is a separate question, and I leave it out.

@@ -4,7 +4,8 @@
  * selected tab from preferences into currentTab before it registers the tab listener. Selecting a
  * tab logs an analytics event, then showFragment swaps in that tab's fragment and reports the new
  * position to the presenter. The presenter drives the screen back through setTabIndex and
- * showCommuteType.
+ * showCommuteType. A launching intent may carry EXTRA_TAB_INDEX, which takes the place of the
+ * index in the presenter's first setTabIndex call.
  */
 package com.skt.tts.mobility.ui.favorite.view;
 
@@ -33,6 +34,14 @@
 
 public class FavoriteActivity extends CommonUseCaseActivity implements IFavoriteView, IOnListFragmentInteractionListener {
 
+    /**
+     * Optional int extra of the launching intent: zero-based position of the tab to open on. If it
+     * is missing or matches no tab, the screen opens on the tab the presenter picks.
+     */
+    public static final String EXTRA_TAB_INDEX = "favorite_tab_index";
+
+    private static final int NO_TAB = -1;
+
     public ActivityFavoriteBinding binding;
     public IFavoritePresenter presenter;
 
@@ -46,6 +55,11 @@
      * use it as the screen name of the tab being left.
      */
     public int currentTab;
+    /**
+     * Tab asked for by the launching intent, or NO_TAB. The first setTabIndex call uses it up, so
+     * later calls are free to move to any tab.
+     */
+    private int requestedTab = NO_TAB;
 
 
     @Override
@@ -58,6 +72,11 @@
         // Read before the listener is registered, so the first tap's event names the stored tab as
         // its source screen.
         currentTab = UseCasePreference.getLastSelectedFavorite();
+        // A recreated activity still has its launching intent; the extra is skipped then, so that
+        // it does not undo a tab change the user has made since.
+        if (savedInstanceState == null) {
+            requestedTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, NO_TAB);
+        }
 
         setupTabListener();
     }
@@ -163,15 +182,22 @@
     @Override
     public void setTabIndex(int index) {
         try {
+            // A valid tab from the launching intent replaces the index of the first call only.
+            boolean requested = requestedTab >= 0 && requestedTab < binding.tabLayout.getTabCount();
+            if (requested) {
+                index = requestedTab;
+            }
+            requestedTab = NO_TAB;
+
             // Selecting a different tab fires onTabSelected, which loads its fragment. Selecting
-            // the tab that is already current fires no selection, so the fragment for the stored
-            // preference is shown directly.
+            // the tab that is already current fires no selection, so the fragment is shown
+            // directly: the requested one, or else the one for the stored preference.
             if (binding.tabLayout.getSelectedTabPosition() != index) {
                 // getTabAt returns null for an index out of range; the exception that follows is
                 // caught below and printed, and the tabs stay as they were.
                 binding.tabLayout.getTabAt(index).select();
             } else {
-                showFragment(UseCasePreference.getLastSelectedFavorite());
+                showFragment(requested ? index : UseCasePreference.getLastSelectedFavorite());
             }
         } catch (Exception e) {
             e.printStackTrace();
